Many ODX DTC elements carry a trouble code but no display code. Objects built from them have no readable code such as U0100, and every tool has to format the number itself. We want an opt-in setting that gives such objects the usual P/C/B/U display code, worked out from the numeric trouble code. The user must say whether codes are two or three bytes wide, with the third byte shown as a suffix; other widths are refused. A display code in the data always wins. Numbers that do not fit the width leave the display code unset and are reported like an undetermined one. The default stays off.

The builder assigns myDisplayTroubleCode in only one place, inside the branch guarded by isSetDISPLAYTROUBLECODE. When the element is absent, that branch is skipped and the code goes straight on to the level. There is no else, so nothing is filled in and nothing is reported. The object then has only its numeric trouble code, and whoever shows it to a technician has to do the formatting.

The number already contains what is needed. In the usual two-byte layout the top two bits select the area letter, P, C, B or U, and the other fourteen bits are written as four hex digits. The three-byte layout keeps those two bytes in front and adds a failure type byte, which I write as a two-digit suffix after a hyphen. That makes this builder a natural home for the rule, since it holds the DTC element and can see whether a display code was supplied.

The width cannot be guessed from the value. Take 1056, which is hex 0420. Read as two bytes it is P0420, but read as three bytes it is 000420, giving P0004-20. Both are well formed and only one is right for a given ECU. Choosing by magnitude would quietly mislabel three-byte codes whose first byte is zero, so I want the user to state the width. One integer setting is enough: 0 for off, 2 or 3 for the layout. Anything else is a programming mistake, so the setter throws IllegalArgumentException instead of storing it.

It has to be off by default. Some consumers may treat a missing display code as meaningful, or already have their own formatting, and a derived string appearing unasked would change what they get. In2sMCDDbDiagTroubleCodes_OB and In2sDbDtcDOP_OB both call loadDbObject with just a context. Those calls keep their form and, with the setting untouched, the new else branch leads to a helper that returns before it touches the object. I considered passing the width through the load call, but results are cached per context, so two callers asking for different widths would compete for one object. A class-wide setting avoids that.

The same caching means the setting only reaches objects built after it is changed. An object that has already been built keeps the display code it has. I accept that and say so in the Javadoc, because rewriting live objects would be more surprising than asking for the setting to be made before data is loaded. The field is volatile so that a loading thread sees the chosen width, and the helper reads it once, so a change halfway through cannot mix two layouts in one string.

I put the derivation in an else on the display code branch instead of after the trouble code is stored. That keeps both sources of myDisplayTroubleCode side by side and makes precedence plain: if ODX supplies the element, the helper is never entered, even when the supplied text looks odd. The cost is that the helper fetches TROUBLECODE from the element itself, because at that point build has not yet copied it. If the element returns null there, the helper simply leaves; the missing trouble code is build's own matter and should not produce a second message about the display code.

Take an element with no display code and the trouble code 49408, which is hex C100. Today myDisplayTroubleCode is not assigned at all. With the width set to 2, the top bits give index 3, hence U, the remainder is 0100, and the interned text is U0100. For 12648583, hex C10087, a width of 3 gives U0100-87.

That second number does not fit in two bytes. With the width set to 2 I could cut it down, but the result would be a believable code for a different fault. So a negative value, or one at or above the limit for the width, leaves the field alone and goes to DBErrHandler at level 40 with the same message the supplied display code uses when it cannot be determined. As there, the call is guarded by isLevelEnabled. For two bytes 65535 is the last accepted value and yields U3FFF, while 65536 is refused.

The derived text goes through SerialHelper.internString exactly as the supplied one does, so readers of myDisplayTroubleCode should not need to know where it came from. Serialization probably picks it up in the same way, which is worth checking once with the setting on. The header comment also needs a sentence, since it describes the display code as something that is copied.

Tests should pin the default first: without the setting, an element lacking a display code leaves the field as it was. Then come one code for each area letter, the three-byte suffix including a leading zero, 1056 under both widths, and the boundary at 65535 and 65536. A supplied display code must survive with the setting on, and a width such as 1 must be rejected without altering the earlier choice. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * an empty object, register it and call build. build first fills the inherited fields through
  * In2sMCDDbObject_OB, then copies the text, display code, level, trouble code and special data
  * groups. A missing level or trouble code is recorded in statusFlag, so the getters throw and
- * externalization skips those fields.
+ * externalization skips those fields. When the data has no display code, one can be derived from
+ * the trouble code; this is off unless setDerivedDisplayCodeBytes switches it on.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,6 +22,26 @@
 /** Builds and caches In2sMCDDbDiagTroubleCode objects from ODX data. */
 public abstract class In2sMCDDbDiagTroubleCode_OB
 {
+
+	/** Area letters of a display code, indexed by the top two bits of the first two bytes. */
+	private static final String DISPLAY_CODE_AREAS = "PCBU";
+
+	/** Width of the trouble codes that display codes are derived from, 0 if none are derived. */
+	private static volatile int derivedDisplayCodeBytes = 0;
+
+	/**
+	 * Chooses whether a DTC without DISPLAY-TROUBLE-CODE gets one derived from its trouble code.
+	 * Only objects built afterwards are affected; cached ones keep what they have.
+	 * 
+	 * @param bytes 0 to derive nothing (the default), 2 for codes like U0100, 3 for codes with a
+	 *        failure type byte like U0100-87
+	 */
+	public static void setDerivedDisplayCodeBytes(int bytes) {
+		if (bytes != 0 && bytes != 2 && bytes != 3) {
+			throw new IllegalArgumentException("Trouble code width must be 0, 2 or 3 bytes: " + bytes);
+		}
+		derivedDisplayCodeBytes = bytes;
+	}
 
 	/**
 	 * 
@@ -46,12 +67,17 @@
 			if (-2 == obj.myText) {
 				DBErrHandler.reportWithElement(obj, dataSource, "myText", 11, 57362," object could not be determined.");
 			}
+			// A display code given in the data always takes precedence over a derived one.
 			if(dataSource.isSetDISPLAYTROUBLECODE())
 			{
 				obj.myDisplayTroubleCode = SerialHelper.internString(dataSource.getDISPLAYTROUBLECODE());
 				if (-2 == obj.myDisplayTroubleCode && DBErrHandler.isLevelEnabled(40)) {
 					DBErrHandler.reportWithElement(obj, dataSource, "myDisplayTroubleCode", 40, 57362," object could not be determined.");
 				}
+			}
+			else
+			{
+				deriveDisplayTroubleCode(obj, dataSource);
 			}
 			if(dataSource.isSetLEVEL())
 			{
@@ -86,6 +112,39 @@
 		{
 			DBErrHandler.report(obj, 10, 57362," object could not be determined.");
 		}
+	}
+
+	/**
+	 * Fills the display code from TROUBLECODE if setDerivedDisplayCodeBytes asks for it.
+	 * 
+	 * @param obj 
+	 * @param dataSource 
+	 * @throws BuildException 
+	 */
+	private static void deriveDisplayTroubleCode(In2sMCDDbDiagTroubleCode obj, DTC dataSource) throws BuildException {
+		int bytes = derivedDisplayCodeBytes;
+		if (bytes == 0) {
+			return;
+		}
+		XmlInt odxProp_TROUBLECODE = dataSource.xgetTROUBLECODE();
+		if (odxProp_TROUBLECODE == null) {
+			// build reports the missing trouble code itself.
+			return;
+		}
+		int code = odxProp_TROUBLECODE.getIntValue();
+		if (code < 0 || code >= 1 << (8 * bytes)) {
+			// Cutting the value down to the width would name a different fault.
+			if(DBErrHandler.isLevelEnabled(40)) {
+				DBErrHandler.reportWithElement(obj, dataSource, "myDisplayTroubleCode", 40, 57362," object could not be determined.");
+			}
+			return;
+		}
+		int base = bytes == 3 ? code >> 8 : code;
+		String derived = DISPLAY_CODE_AREAS.charAt(base >> 14) + String.format("%04X", base & 0x3FFF);
+		if (bytes == 3) {
+			derived += String.format("-%02X", code & 0xFF);
+		}
+		obj.myDisplayTroubleCode = SerialHelper.internString(derived);
 	}
 
 	/**
